The two app-open step tests each repeat how a LaunchActivity is built and how a return from the background is set up, and only one explains the create-only start. State each once, so the tests cannot drift apart, with every check kept.

Both app-open tests build their activity with the same Robolectric chain, stopping at create(). The reason for stopping there is a comment in the first test only; the "No fill" test uses the same chain without a word. Both also set activity.navigated to true directly before calling runAppOpenStep and expecting 1. That pair of lines is what "back from the background" means here, yet a reader has to infer it in the second test. If one copy changes, say to setup() instead of create(), the two tests quietly begin from different states.

I want two small private helpers beside runAppOpenStep: one that creates the activity and carries the create-only remark, and one that sets navigated and returns the resume count. A single helper with a navigated parameter is tempting, but the first test needs the same activity twice, first untouched and then with navigated set, so a parameter at creation would not cover its second run. It would also tempt me to write false explicitly for the first launch, which the present test never does. Keeping creation and the background run apart avoids both problems.

Order matters in the failing-load test. AppOpenAd.loadError becomes "No fill" before the activity exists, and that must remain so. With the nested call the activity is still created after that assignment, then navigated becomes true, then the step runs. For that input the assertion compares 1 with the resume count of a navigated activity, both now and afterwards. In the preload test, the first run still goes straight through runAppOpenStep with navigated left alone, and only the second run sets it, on the same activity.

The background helper returns the count rather than asserting it, so the expected 1 stays in each test body and a failure points at the test concerned. The checks on isShowing, appOpenAd and isLoading keep their places after the run. No new import is needed, since the helpers use only what these tests already call.

@@ -208,10 +208,21 @@
         return resumed
     }
 
+    /** create() only, without the rest of setup. */
+    private fun createLaunchActivity(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java).create().get()
+
+    /**
+     * Sets navigated first, so the step runs as it does on a return from the background.
+     */
+    private fun runAppOpenStepFromBackground(activity: LaunchActivity): Int {
+        activity.navigated = true
+        return runAppOpenStep(activity)
+    }
+
     @Test
     fun appOpenStepResumesOnceAfterThePreloadedAdIsClosed() {
-        // create() only, without the rest of setup.
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).create().get()
+        val activity = createLaunchActivity()
         // The first launch preloads the ad without waiting for it.
         assertEquals(1, runAppOpenStep(activity))
         // The object held after the first run; the later identity check (!==) compares against it.
@@ -219,8 +230,7 @@
         assertNotNull(preloaded)
 
         // Back from the background the preloaded ad shows; after it closes the next one loads.
-        activity.navigated = true
-        assertEquals(1, runAppOpenStep(activity))
+        assertEquals(1, runAppOpenStepFromBackground(activity))
         assertFalse(AppOpenAdManager.isShowing)
         assertNotNull(AppOpenAdManager.appOpenAd)
         // !== compares object identity, so this holds only when a new ad object was loaded after
@@ -233,9 +243,7 @@
         // With loads failing the step must still resume exactly once, keep no ad and clear
         // isLoading, so a later load is not blocked.
         AppOpenAd.loadError = "No fill"
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).create().get()
-        activity.navigated = true
-        assertEquals(1, runAppOpenStep(activity))
+        assertEquals(1, runAppOpenStepFromBackground(createLaunchActivity()))
         assertNull(AppOpenAdManager.appOpenAd)
         assertFalse(AppOpenAdManager.isLoading)
     }
